The type column of the blueprints table shows the product as bare text, while the owner column pairs its name with an image. Show the product's icon beside its name, so that products can be recognised at a glance. Displayed names stay the same, but long ones are cut with an ellipsis.

The product cell is a `TableCell.TextCell` built from `typesRepository.getTypeName(entry.details.product.typeId)`, with the type id as a string when no name is found. A `TextCell` here takes only a string, so there is nowhere to put an image. The neighbouring status and owner cells are `ComposeCell`s, which take a text `value` and a `content` lambda, and that is the form this cell needs.

I compute the label once as `productName`, with the same fallback, and use it both as the cell's `value` and as the drawn text. I leave `sortValue` unset, as the owner cell seems to do, so the column should still order by name; how `DataTable` compares a `TextCell` and a `ComposeCell` still has to be checked. Drawing goes into a small `renderProduct` helper next to the owner's renderer. I could call `TypeIdIcon` and `Text` directly inside the lambda, but that would bury layout in the row builder, where the adjacent cells delegate to render functions.

For a product with type id 1001 and the name "Shield Plate", the cell is now the text "Shield Plate"; afterwards it is a 32dp icon for 1001 followed by "Shield Plate". If the repository has no name for 1001, the text is "1001" in both cases, and the icon is still requested by id. What `TypeIdIcon` draws for an id without an image is its own concern and probably a placeholder.

The icon takes horizontal space, so the cell gets a minimum width of 32dp, like the owner cell, and a maximum of 230dp. The label is limited to one line with an ellipsis, which keeps a long name from wrapping and making the row taller. A test should pin down that the cell's `value` equals the product name, that it falls back to the id string when the name is null, and that the product cell stays between status and owner so the headers still line up.

@@ -196,6 +196,8 @@
     // Computed once and passed to the status renderer; the status cell's text value calls
     // blueprintStatusText again and shows an empty string when it returns null.
     val status = blueprintStatusText(entry)
+    // A product type without a known name falls back to its numeric id.
+    val productName = typesRepository.getTypeName(entry.details.product.typeId) ?: entry.details.product.typeId.toString()
     // In the runs cell, negative runs get a sortValue of +infinity, so in ascending order they
     // follow every finite run count, matching the infinity icon drawn by renderRuns.
     return TableRow(
@@ -260,7 +262,12 @@
                 maxWidth = 150.dp,
                 content = { renderBlueprintStatus(status, location, entry, isOwnerHere, isOwnerJobRunning, ownerCorpSag) },
             ),
-            TableCell.TextCell(typesRepository.getTypeName(entry.details.product.typeId) ?: entry.details.product.typeId.toString()),
+            TableCell.ComposeCell(
+                value = productName,
+                minWidth = 32.dp,
+                maxWidth = 230.dp,
+                content = { renderProduct(entry, productName) },
+            ),
             TableCell.ComposeCell(
                 value = ownerName,
                 minWidth = 32.dp,
@@ -425,6 +432,15 @@
 )
 
 /**
+ * Shows the icon of the blueprint's product, followed by the product name truncated to one line.
+ */
+@Composable
+private fun renderProduct(blueprint: BlueprintEntry, label: String) = Row(horizontalArrangement = Arrangement.spacedBy(Spacing.medium), verticalAlignment = Alignment.CenterVertically) {
+    TypeIdIcon(blueprint.details.product.typeId, modifier = Modifier.size(32.dp))
+    Text(text = label, overflow = TextOverflow.Ellipsis, maxLines = 1, style = RiftTheme.typography.bodyPrimary)
+}
+
+/**
  * A character owner gets a 32px portrait and a corporation owner a 32px logo, each followed by the
  * owner name truncated to one line.
  */
